The provider can send to lists of MailAddress recipients, but only as a plain-text message with nothing attached. A caller who has such lists and wants an HTML body or some files must fall back to address arrays, and even then one message carries one file at most. Please let callers of this provider class send a single email to MailAddress To and CC lists with any number of named attachments, and choose between an HTML and a plain-text body. No attachments must also be acceptable. Every existing send call must keep producing the message it produces today.

The send method that takes MailAddress lists ends in a createMessage call whose last three arguments are fixed as null, null and false. Those are the attachment name, the attachment content and the HTML switch. The method beneath it already knows how to attach a file and how to pick the body format, so the limit lies purely in what the list-based entry point exposes. A caller with MailAddress lists has no way to reach either ability through it.

The second limit is one level down. The list-based createMessage takes one attachmentName and one byte array, and adds an attachment only when that name is not null. The shape of its parameters therefore caps a message at one file, whichever send method is used. Lifting only the first limit would give list callers a single attachment, and the next request would be for two, so I want to remove both together.

I plan to add a further public send overload taking the same six leading arguments as the existing list version, then a map from file name to content, then the HTML flag. A map suits this because addAttachment is called here with exactly a name and its bytes, so each entry matches one call, and no new type is needed. The cost is that two files with the same name cannot go in one message, which I accept since recipients could hardly tell them apart. I leave out a content type, because that addAttachment call has no argument for one.

I considered repeating the existing name and content pair in the new overload and leaving the message building alone. That is smaller, but it keeps the cap of one file. I also considered parallel lists of names and contents, but those can differ in length and would need a check for it. Changing the existing list method instead of adding a new one would break its callers, so it stays and simply passes a null map and false.

Inside, the list-based createMessage takes the map in place of the pair and loops over its entries. The array-based createMessage keeps its own parameters and turns a non-null name into a one-entry map, or leaves the map null when the name is null. Collections.singletonMap is the right tool there because it accepts a null value, so content that is null today is still handed on as given and not rejected at a new point.

Take a call to the present list method with subject "Limits" and body "<b>Over limit</b>". It passes false for the HTML switch, so the markup goes out as plain text, and no file can accompany it. With the new overload, the same lists and body, a map holding "limits.csv" and "notes.txt", and true for the flag, createMessage receives true and both entries, and addAttachment runs twice. With an empty map the loop body never runs, and with null it is not entered, so neither case attaches anything.

For the older path, suppose the array-based createMessage is given the name "report.pdf" and three bytes. Today the name is not null, so it is encoded and added once with those bytes. Afterwards the one-entry map yields the same name and the same array, encoded with the same charset and the same "Q" setting, again exactly once. With a null name there is nothing to add, before or after.

Order matters to whoever reads the mail. The loop follows the iteration order of the map it is given, so a LinkedHashMap keeps the caller's order while a HashMap does not promise one, and the Javadoc should say so. A null file name in the caller's map is a mistake, not a request for no attachment. I do not skip such an entry, because silently losing a file is worse than failing; encoding the null name probably throws, and the new method wraps any exception from building in EMailNotificationException like its neighbour.

The new overload makes the same sendEmail check before building anything, as the file's opening comment promises for every send overload. That comment also speaks of an optional attachment, which becomes too narrow and needs rewording. MailServiceProviderFactory creates this class through its one-argument constructor, which is not affected. If the factory hands it out as the interface type, which is probably so, callers need the concrete type to reach the new method until the interface offers it too; I keep that separate because other implementations would have to follow.

A test should use a stub mail service that captures the Mail and pin down two attachments in map order, a null and an empty map, both values of the HTML flag, and an unchanged message from the existing list method. One case should cover a non-ASCII file name beside an ASCII one, since each must be encoded on its own. It still has to be checked that Mail accumulates attachments across repeated addAttachment calls; the method's name suggests it does, but the present code calls it at most once per message.

@@ -3,7 +3,7 @@
  * calls the inherited sendEmail check on mail switches, sender and recipients, and returns
  * silently when it answers false. It then converts its arguments through a chain of createMessage
  * overloads: address arrays become MailAddress lists, which become a Mail holding plain address
- * strings, subject, body, an optional attachment and the UTF-8 charset. Exceptions from building
+ * strings, subject, body, any attachments and the UTF-8 charset. Exceptions from building
  * or sending are rethrown wrapped in EMailNotificationException.
  */
 package com.ralnoro.oprisk.framework.server.mail;
@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.MimeUtility;
 
@@ -104,7 +106,32 @@
           // The MailAddress objects are passed through unchanged; only their addresses reach the
           // Mail.
           Mail email = createMessage(fromEmailAddress, fromFriendlyName, toEmailList, ccEmailList, subject,
-                  body, null, null, false);
+                  body, null, false);
+          mailService.send(email);
+      } catch (Exception e) {
+          throw new EMailNotificationException(e);
+      }
+  }
+
+  /**
+   * Pre-conditions: The environment must be configured to send emails.
+   * Send an email to lists of recipients with any number of attachments, as HTML or plain text.
+   * 
+   * @param attachments the content of each attachment by file name, added in the iteration order
+   *        of the map; null or an empty map sends the email without attachments. File names must
+   *        not be null.
+   * @param useHtmlEmail true to send the body as HTML, false to send it as plain text
+   * @throws EMailNotificationException
+   */
+  public void send(String fromEmailAddress, String fromFriendlyName, List<MailAddress> toEmailList, List<MailAddress> ccEmailList,
+          String subject, String body, Map<String, byte[]> attachments, boolean useHtmlEmail)
+          throws EMailNotificationException {
+      if (!sendEmail(fromEmailAddress, toEmailList)) {
+          return;
+      }
+      try {
+          Mail email = createMessage(fromEmailAddress, fromFriendlyName, toEmailList, ccEmailList, subject,
+                  body, attachments, useHtmlEmail);
           mailService.send(email);
       } catch (Exception e) {
           throw new EMailNotificationException(e);
@@ -225,14 +252,20 @@
           }
       }
   
-      return this.createMessage(fromEmailAddress,  fromFriendlyName, toList, ccList,  subject, body, attachmentName, 
-              attachmentContent, useHtmlEmail);
+      // A null attachment name means that the caller wants no attachment.
+      Map<String, byte[]> attachments = null;
+      if (attachmentName != null) {
+          attachments = Collections.singletonMap(attachmentName, attachmentContent);
+      }
+  
+      return this.createMessage(fromEmailAddress,  fromFriendlyName, toList, ccList,  subject, body, attachments,
+              useHtmlEmail);
       
   }
   
   private Mail createMessage(String fromEmailAddress, String fromFriendlyName, List<MailAddress> toEmailList,
           List<MailAddress> ccEmailList, String subject, String body,
-          String attachmentName, byte[] attachmentContent, boolean useHtmlEmail) throws UnsupportedEncodingException {
+          Map<String, byte[]> attachments, boolean useHtmlEmail) throws UnsupportedEncodingException {
 
       Mail email = new Mail();
       List<String> toEmailAddr = null;
@@ -263,11 +296,14 @@
           email.setTextMessage(body);
       }
       
-      if (attachmentName != null) {
-          // MimeUtility.encodeText turns non-ASCII characters in the name into a MIME encoded word
-          // using UTF-8 and the Q encoding and leaves pure ASCII names as they are;
-          // attachmentContent is passed on as given.
-          email.addAttachment(MimeUtility.encodeText(attachmentName, UTF8Encoding, "Q"), attachmentContent);
+      if (attachments != null) {
+          for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+              // MimeUtility.encodeText turns non-ASCII characters in the name into a MIME encoded
+              // word using UTF-8 and the Q encoding and leaves pure ASCII names as they are;
+              // the content is passed on as given.
+              email.addAttachment(MimeUtility.encodeText(attachment.getKey(), UTF8Encoding, "Q"),
+                      attachment.getValue());
+          }
       }
   
       // Declares UTF-8 as the charset of the message text, the same encoding used for the
